The duplicated user selection list offers no way to take a choice back. Once a user is picked, tapping that same row again keeps it selected, so a screen that wants to allow "nobody chosen" cannot do so. Separately, if the user models handed to the adapter already carry a selected flag, the adapter ignores it. A later pick then leaves two users marked, and the first marked user in list order is the one reported. Callers need an opt-in mode where tapping the chosen row again clears it. Callers also need a way to clear the choice and read its position. Existing callers keep today's behaviour apart from the preselection fix.

The adapter keeps its single selection in two places at once. The truth that survives row recycling is the selected flag on each UserUIModel, which getView reads to set the check mark, and getSelectedUser scans for. Alongside it sits selectedPosition, starting at -1, which selectUser uses only to know which model to switch off before switching the new one on. Only the flags are needed for the design to work, and the two only agree if every change goes through selectUser.

Two gaps follow from that. The first is that selectUser can only ever move the selection or reaffirm it. Its own comment says re-selecting the same position clears it and sets it again, so it stays selected. There is no path back to "nothing selected" other than building a new adapter, and getSelectedUser's null result, which its comment promises for the nothing-selected case, is reachable only before the first tap.

The second gap sits in the constructor. It stores the items list and never looks at the flags the models already carry, so selectedPosition is -1 even when one of them is already selected. Suppose the list has ten users and the model at index 3 arrives already selected. Today selectUser(5) sees selectedPosition == -1, clears nothing, marks 5 and records 5. Now 3 and 5 both show a check mark, and getSelectedUser walks the list in order and returns the user at 3, the one the person did not just tap. With selectUser(1) instead, getSelectedUser happens to return 1, but index 3 still shows as checked. For the new deselect mode this matters even more, because "tap the selected row again" needs selectedPosition to name that row from the start.

So the feature I want is an opt-in deselect mode. It also needs the adapter's notion of the current choice to be right from construction onward. I'll add a second constructor taking a boolean deselectable. The existing three-argument constructor delegates to it with false, so the activity's `new SummonChoiceAdapter(this, context, userUIModels)` compiles and behaves as now. The flag lives in a final field, and a small isDeselectable getter exposes it for callers that need to branch on it.

In selectUser, when deselectable is set and the position equals selectedPosition, the pick is withdrawn through a new public clearSelection. That method switches off the model at selectedPosition, if there is one, and sets selectedPosition back to -1. Otherwise the method does exactly what it does today. I'll also have it return whether the tapped position is selected afterwards, true on the normal path and false when the pick was withdrawn. Widening void to boolean is source compatible with the activity's `adapter.selectUser((int) id);`, which ignores the result. The activity then passes getSelectedUser into the duplicated user, and since it uses the default constructor, it never sees the new null case.

I considered making every adapter toggle on a repeat tap. That would silently change what the existing screen does: a second tap on the same user would leave getSelectedUser returning null, and that null would flow straight into duplicatedUser.setUser. The opt-in flag avoids that. A second alternative was to drop selectedPosition and always scan the models. Switching off every flagged model on each selection would also repair the double check mark. But getSelectedPosition would then be a scan too, and the constructor-time reconciliation is cheap and keeps selectUser's O(1) shape, so I keep the index.

For the reconciliation, a private syncSelectedPosition runs at the end of the constructor. It walks users once, adopts the first model whose isSelected is true as selectedPosition, and sets every later flagged model to false. Keeping the first one in list order is deliberate. That is the user getSelectedUser would have returned anyway, so for a list with several preselected models the reported user is unchanged, and only the extra check marks go. For a list with none selected, selectedPosition ends at -1, exactly as the field initializer leaves it today.

Redo the earlier example under the new lines. Index 3 arrives selected, so the constructor records 3. selectUser(5) switches off 3, switches on 5, records 5 and returns true. getSelectedUser now returns the user at 5, and only one row is checked. With a deselectable adapter and no preselection, selectUser(2) returns true and getSelectedUser yields the user at 2. A second selectUser(2) hits the new branch, clears 2, sets selectedPosition to -1, returns false, and getSelectedUser returns null. Today the second call would leave 2 selected.

Edge cases. In deselectable mode, a repeat tap when nothing is selected cannot match, since positions are never -1. clearSelection on an empty selection does nothing, so calling it twice is harmless. selectUser still requires a valid index, as its comment states, and I keep that contract rather than adding a range check. The early-return branch never indexes users with the caller's value, it only compares it, so an out-of-range position that does not match selectedPosition still fails inside users.get as before.

Neither selectUser nor clearSelection calls notifyDataSetChanged. That matches the current method, which leaves redrawing to the caller; the activity probably refreshes the list or reads the choice right after the tap. I'll say so in clearSelection's comment rather than start redrawing from inside the adapter, which would change when rows rebind for the existing screen.

getSelectedPosition returns selectedPosition directly, -1 meaning none. That gives callers a cheap way to scroll to or highlight the chosen row, or to enable a confirm button, without scanning. getSelectedUser keeps its scan and its comment stays true. After the reconciliation and with all changes going through the adapter, at most one model is flagged, so the scan and the index agree. If some other code flips a model's flag directly, the scan still reflects the models, as it does now.

Comments need mending in several spots. The header says selectUser "moves the selected flag between models". It should also mention the opt-in withdrawal and the constructor adopting a preselected model. The selectedPosition comment says -1 means "before any selection has been made", which becomes false once a selection can be cleared, so it should say -1 whenever nothing is selected. The selectUser comment's sentence about re-selecting staying selected must gain the deselectable exception and describe the return value.

The only behaviour change a current caller could notice is the preselection reconciliation. It applies only if the models passed in already carry a selected flag, which the activity's freshly built userUIModels probably do not, though that still has to be checked. Where it does apply, the result is one check mark instead of two, and the user last tapped is the one reported.

A test should pin down these cases. With the default constructor, selecting 2 then 2 keeps 2 selected and returns true both times. With the flag set, the second call returns false, and both getSelectedUser and getSelectedPosition report nothing. Selecting 2 then 5 in either mode leaves only 5 flagged. A list built with indexes 3 and 7 both flagged ends with only 3 flagged and getSelectedPosition 3 right after construction. clearSelection called twice leaves -1 and no flags. After a cleared selection in deselectable mode, selecting 4 works normally and reports 4.

@@ -3,7 +3,9 @@
  * getView binds each UserUIModel to a recycled row, loads its thumbnail and records the image view
  * so that releaseImages can later free every bitmap. selectUser moves the selected flag between
  * models, and getSelectedUser reads it back. The selection is stored in the models themselves, so
- * it survives row recycling.
+ * it survives row recycling. A model that arrives already selected is adopted as the selection.
+ * An adapter created as deselectable also lets the selected user be tapped again to withdraw the
+ * choice, and clearSelection withdraws it from code.
  */
 package jp.quatenex.cafe.android.activity.post;
 
@@ -40,7 +42,7 @@
     private LayoutInflater inflater = null;
     private List<jp.quatenex.cafe.android.api.model.user.UserUIModel> users;
     /**
-     * Index of the selected user, or -1 before any selection has been made.
+     * Index of the selected user, or -1 whenever nothing is selected.
      */
     private int selectedPosition = -1;
     /**
@@ -48,14 +50,50 @@
      * held only once.
      */
     private HashSet<ImageView> imageViews = new HashSet<ImageView>();
+    /**
+     * Whether selecting the already selected user clears the selection instead of keeping it.
+     */
+    private final boolean deselectable;
 
     public SummonChoiceAdapter(DuplicatedUserSelectActivity activity, Context context, List<UserUIModel> items) {
+        this(activity, context, items, false);
+    }
+
+    /**
+     * Creates the adapter. When deselectable is true, selecting the user that is already selected
+     * clears the selection instead of keeping it, so the screen can offer "no choice" again.
+     */
+    public SummonChoiceAdapter(DuplicatedUserSelectActivity activity, Context context, List<UserUIModel> items,
+            boolean deselectable) {
         super(context, 0, items);
         this.activity = activity; 
         this.context = context;
         this.users = items;
+        this.deselectable = deselectable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = beanContainer.getBean(ImageLoader.class);
+        syncSelectedPosition();
+    }
+
+    /**
+     * Adopts a selection that the models already carry. Only the first selected user in list order
+     * is kept, which is the one getSelectedUser would report, so a later selectUser or
+     * clearSelection call knows which row to clear.
+     */
+    private void syncSelectedPosition() {
+        selectedPosition = -1;
+        for (int i = 0; i < users.size(); i++) {
+            UserUIModel user = users.get(i);
+            if (!user.isSelected()) {
+                continue;
+            }
+
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                user.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -118,16 +156,24 @@
 
     /**
      * Clears the previous pick before setting the new one, so selecting 2 then 5 leaves only 5
-     * selected. Re-selecting the same position clears it and sets it again, so it stays selected.
-     * The position must be a valid index into users.
-     */
-    public void selectUser(int position) {
+     * selected. Re-selecting the same position clears it and sets it again, so it stays selected,
+     * unless the adapter was created as deselectable, in which case the selection is withdrawn.
+     * Returns whether the position is selected afterwards. The position must be a valid index into
+     * users.
+     */
+    public boolean selectUser(int position) {
+        if (deselectable && position == selectedPosition) {
+            clearSelection();
+            return false;
+        }
+
         if (selectedPosition != -1) {
             users.get(selectedPosition).setSelected(false);
         }
 
         users.get(position).setSelected(true);
         selectedPosition = position;
+        return true;
     }
 
     /**
@@ -144,6 +190,32 @@
     }
 
     /**
+     * Withdraws the current pick, if any, so getSelectedUser returns null afterwards. Calling it
+     * with nothing selected does nothing. The rows are not redrawn here; call notifyDataSetChanged
+     * to update the check marks.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            users.get(selectedPosition).setSelected(false);
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the selected user, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether selecting the selected user again clears the selection.
+     */
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
      * Points the shared image download listener at this adapter's context, then redraws the rows.
      */
     public void updateDownloadContext() {
